The listener builds the external directory of the local web app in three separate places: when it picks the base path at core start, when it loads the saved screenshot for the splash, and when it clears old data after a version change. The copies have already drifted. The start-up check uses "/Android/data/", while the splash and the version cleanup use "/android/data/". On storage that is case-sensitive, the splash and the cleanup can miss the directory the app actually runs from. The path should be defined once, and every use should point at the same "/Android/data/" directory.

Today the external location of the web app is assembled by hand three times. onCoreInitEnd takes the external storage directory, appends "/Android/data/", the package name from AppUtil.getPackageName(activity), and BASEPATH, which is "/apps/" + APP_NAME. It then looks for www/manifest.json under that result. onCreateSplash builds its own string from a local PATH, "/android/data/", the package name, "/apps/" and APP_NAME, then decodes screenShot.png from it. checkVersion repeats the onCreateSplash form and hands the result to GetFileSizeUtil.deleteDir.

The cause of the trouble is that nothing ties these copies together, and they already disagree on letter case. Take external storage at /storage/emulated/0 and a package name p. The start-up check looks at /storage/emulated/0/Android/data/p/apps/guessgame/www/manifest.json. The splash reads /storage/emulated/0/android/data/p/apps/guessgame/screenShot.png. A version bump deletes /storage/emulated/0/android/data/p/apps/guessgame. Where the file system treats case as significant, the cleanup removes a directory that probably does not exist, and the stale www/manifest.json under "Android" survives. The next start then keeps loading the old external copy, which is exactly what checkVersion is meant to prevent. GetFileSizeUtil also spells the same directory with "/Android/data/", so the lower-case spelling is the odd one out across the program.

I want one private method on the listener that returns the absolute external app directory, and a second small one that returns the relative "/apps/" + APP_NAME part. onCoreInitEnd needs that relative part as its default BASEPATH when no external manifest exists. The three call sites then shrink to a single call each. The external path is spelled "/Android/data/" in one place, which matches the path the web app is actually started from.

There is another option the code seems to invite: a static final string holding the whole path. That does not work here. The package name needs the activity, and APP_NAME is a public, non-final static that other code reads and could in principle change. The helpers therefore compute the path on every call and read APP_NAME at that moment, as the inline code does now. The call to Environment.getExternalStorageDirectory() also stays at the point of use, so nothing is captured before storage is ready.

Most behaviour is unchanged. onCoreInitEnd still starts from the relative "/apps/guessgame" and switches to the absolute path only when www/manifest.json exists there, and it builds the same strings as before. onCreateSplash keeps its check for mounted external storage, its try block around the decode, and its rule of adding the splash only when a bitmap was decoded. checkVersion keeps its version comparison and its SharedPreferences write. The one observable difference is the casing of the directory that the splash and the cleanup touch. That difference is the purpose of the change, and on the usual case-insensitive emulated storage both spellings resolve to the same directory anyway.

The explanatory comment in onCoreInitEnd describes the example external path. It moves to the new helper, where it stays accurate. The comment in onCoreInitEnd about searching under Android/data for manifest.json remains correct as it stands. The comment in checkVersion says a version change stops the next start from finding the old www/manifest.json. After this change that becomes true on every file system, because the deleted directory and the checked directory are now the same, so the comment needs no rewording.

Edge cases: if getPackageName returns something unexpected, all three uses now fail the same way, not in three different ways. If APP_NAME is reassigned before the core starts, all three uses follow it, just as the inline code did. GetFileSizeUtil keeps its own copy of the path and still reads WebAppICoreStatusListener.APP_NAME, which stays public and unchanged, so that line compiles and resolves as before.

A test should stub external storage with a case-sensitive temporary directory. It should place www/manifest.json and screenShot.png under Android/data/p/apps/guessgame, store a versionCode that differs from the installed one, and run checkVersion. The check is that this directory is gone afterwards. With the version codes equal, the directory must stay. A second test should assert that, with the manifest present, onCoreInitEnd passes the absolute path to startWebApp, and that it passes "/apps/guessgame" when the manifest is absent.

@@ -64,13 +64,27 @@
         this.rootView = rootView;
     }
 
+    /**
+     * 应用相对于运行目录的路径，例如 /apps/guessgame
+     */
+    private static String getRelativeAppPath() {
+        return "/apps/" + APP_NAME;
+    }
+
+    /**
+     * 应用在外部存储中的绝对路径。
+     * For example, external storage plus /Android/data/, the package name and /apps/guessgame.
+     */
+    private String getExternalAppPath() {
+        return Environment.getExternalStorageDirectory().toString()
+                + "/Android/data/" + AppUtil.getPackageName(activity) + getRelativeAppPath();
+    }
+
   	@Override
   	public void onCoreInitEnd(ICore coreHandler) {
         // 在Android/data目录下查找是否存在manifest.json文件
-  		String BASEPATH = "/apps/" + APP_NAME;
-  		String basePath =  Environment.getExternalStorageDirectory().toString();
-  		// For example, external storage plus /Android/data/, the package name and /apps/guessgame.
-  		basePath = basePath + "/Android/data/" + AppUtil.getPackageName(activity) + BASEPATH;
+  		String BASEPATH = getRelativeAppPath();
+  		String basePath = getExternalAppPath();
     		String filePath = basePath+"/www/manifest.json";
     		try {
     			File file = new File(filePath);
@@ -171,8 +185,7 @@
         // The screenshot is only looked for while external storage is mounted; otherwise no splash
         // is added.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            String PATH = Environment.getExternalStorageDirectory().toString();
-            String basePath = PATH+ "/android/data/" + AppUtil.getPackageName(activity) + "/apps/" + APP_NAME;
+            String basePath = getExternalAppPath();
             try {
                 newb = BitmapFactory.decodeFile(basePath + "/screenShot.png");
                 imageView.setImageBitmap(newb);
@@ -209,8 +222,7 @@
             // 更新并删除之前的数据
             shared.edit().putInt("versionCode", AppUtil.getVerCode(activity)).commit();
 
-            String PATH = Environment.getExternalStorageDirectory().toString();
-            String basePath = PATH + "/android/data/" + AppUtil.getPackageName(activity) + "/apps/" + APP_NAME;
+            String basePath = getExternalAppPath();
             File fileDir = new File(basePath);
             GetFileSizeUtil.deleteDir(fileDir);
         }
